The filter list adapter marks the selected row only by swapping its background drawable. The text colour always stays whatever the row layout declares. Many filter menus need the selected entry's text in an accent colour as well, and at present the only way to get that is to override the whole row binding in a subclass.

I'd like the adapter to accept an optional pair of text colours, one for the selected row and one for all the others. Colours should be accepted either as resolved colours or as colour resources. There should also be a way to go back to the layout's own colour. Rows that are recycled must never keep a stale colour. Callers that never use the option must see no difference.

Today getView decides whether a row is selected by comparing selectedText with the row's full string. It then uses that decision in exactly one way: it picks selectedDrawableId or normalDrawableId for the background, with the API 16 split between setBackground and setBackgroundDrawable. Text size is applied on every bind and padding is reset on every bind. The text colour is never touched, so the TextView keeps the colour its inflated layout gave it. The adapter offers no hook for colour. A caller who wants a highlighted text colour has to reimplement getView, and the existing subclass already overrides getView wholesale.

The option I want has two colours. One applies to the row whose text matches selectedText, and the other applies to every other row. It stays off until the caller turns it on. That last point matters because existing screens, including the tab that builds this adapter and sets a text size of 15, must render exactly as they do now.

The selection test currently sits inline in the background if-statement. I'll compute it once into a local boolean, isSelected, from the same expression: selectedText not null and equal to mString. Both the background choice and the colour choice will read that local. This keeps the two in agreement by construction. A row can't get the selected background with the normal colour, or the reverse, even if someone later changes the matching rule. It also means the colour inherits the existing text-based matching. Duplicate strings are highlighted together, and an empty-string item matches the initial empty selectedText. I'll say this in the header comment rather than pretend otherwise, because changing the matching rule is a separate question.

Recycling is the real subtlety. A ListView hands back convertView instances that were last bound to some other position. If I call setTextColor only when the option is on, that's fine while it stays on, because every bind overwrites the colour. But I also want callers to be able to turn the option off again. Once a view has been recoloured, the layout's original colour is gone from that view. Simply not calling setTextColor would leave recycled rows in whatever colour they last had.

To handle that, I'll remember the layout's default colours the first time a row is inflated, in the convertView == null branch. I'll take them from getTextColors(), which returns a ColorStateList. Capturing it there, right after inflation and before anything has recoloured the view, guarantees it is the layout's own value. All rows come from the same textLayout, so one captured default is valid for every row. Capturing only while the field is still null means later inflations don't rewrite it.

When the option is off and a default has been captured, getView restores it on every bind. That mirrors how the method already resets padding and text size unconditionally. For a view that was never recoloured, this is a no-op visually.

I'm storing a ColorStateList rather than an int for the default on purpose. Row layouts in filter menus often use a state-list colour, for example pressed or disabled variants. Collapsing that to getCurrentTextColor() would lose those states when the option is cleared. Restoring through setTextColor(ColorStateList) puts back exactly what the layout had. This needs the android.content.res.ColorStateList import.

The selected and normal colours themselves are plain ints, since that is what a caller naturally has for a fixed accent. I'll offer two entry points. One takes resolved ARGB values. The other takes colour resource ids and resolves them through context.getResources().getColor. That mirrors the file's existing use of the single-argument getResources().getDrawable for the drawable ids. The single-argument getColor exists on the old APIs this file still supports, which is why I'm not reaching for a newer, theme-aware call.

The resource variant resolves immediately and delegates to the int variant, so there is only one place that stores state. A third method clears the option by resetting the flag.

All three setters call notifyDataSetChanged. Unlike setTextSize, whose comment warns to set it before the list draws, a colour change is something a caller may reasonably make on a list that is already showing. For example, a theme toggle might apply while the menu is open, and the change should appear at once.

Some edge cases. If the colours are set before any row has been inflated, the default is still captured correctly, because capture happens at inflation, before the colour is applied later in the same getView call. If clearTextColors is called before anything was ever inflated, defaultTextColors is still null and nothing is restored. That is correct, because no view has been altered.

Subclasses that override getView without calling super, like the single-list subclass probably does, won't pick up the colours. That limitation already applies to text size and backgrounds, so it is consistent. The fields are protected, so such a subclass can read selectedTextColor, normalTextColor and useTextColors itself if it wants to. Position-based selection state is untouched, and getSelectedPosition, setSelectedPosition and the click listener behave exactly as before.

A concrete case: take data ["全部", "北京", "上海"] with "北京" selected. Today all three rows show the layout's text colour, and only row 1 gets selectedDrawableId. After setTextColors(0xFFFF6600, 0xFF333333), row 1 is drawn in 0xFFFF6600 over the selected background, and rows 0 and 2 are drawn in 0xFF333333 over the normal background. Now suppose the user clicks row 2. The click listener calls setSelectedPosition(2), and the notify rebinds everything. Row 2 now turns 0xFFFF6600, and row 1 drops to 0xFF333333, whichever recycled view it lands in. After clearTextColors, every row shows the captured layout colours again. The first row still displays "全部" because of the existing prefix rule, and its colour comes from the same isSelected test on the full string.

A second case shows the duplicate behaviour. With ["北京", "北京"] and position 0 selected, both rows get the selected colour as well as the selected background. That is exactly what the background already does today.

Tests should check that a selected row reports the selected colour from getCurrentTextColor and an unselected row reports the normal colour. They should rebind a recycled convertView from a selected position to an unselected one and confirm that the colour follows. They should also confirm that after clearing, a previously recoloured view returns to the ColorStateList the layout inflated with. Finally, they should confirm that an adapter whose colour setters are never called leaves the layout colour untouched, which is the guarantee existing callers depend on.

@@ -6,10 +6,16 @@
  * optional OnItemClickListener. Because the highlight compares text, duplicate strings are
  * highlighted together. Both constructors go through init. listData is consulted before mArrayData
  * wherever both could apply.
+ *
+ * Optionally, the selected row and the other rows can also get their own text colours. Until
+ * setTextColors or setTextColorResources is called, rows keep the text colour of the layout. The
+ * colour follows the same text match as the background, so duplicate strings share it too.
+ * clearTextColors goes back to the layout's own colours, including on recycled rows.
  */
 package com.obvaro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +56,23 @@
     protected String selectedText = "";
     protected int textLayout;// 比如layou="@layout/input_expand_menu_item"
     protected View.OnClickListener onClickListener;
+    /**
+     * 选中时的文字颜色, a resolved ARGB value. Only applied while useTextColors is true.
+     */
+    protected int selectedTextColor;
+    /**
+     * 未选中时的文字颜色, a resolved ARGB value. Only applied while useTextColors is true.
+     */
+    protected int normalTextColor;
+    /**
+     * False until a colour pair is set, so rows keep the layout's text colour by default.
+     */
+    protected boolean useTextColors = false;
+    /**
+     * The text colours of the first inflated row, taken before anything recolours it. Used to
+     * restore recycled rows once the colour option is cleared.
+     */
+    protected ColorStateList defaultTextColors;
 
     public BaseListViewAdapter(Context c, List<String> listData,
             int textLayout, int selectedDrawableId, int normalDrawableId) {
@@ -133,12 +156,51 @@
         textSize = tSize;
     }
 
+    /**
+     * 设置选中/未选中的文字颜色. Both values are resolved ARGB colours, not resource ids. The
+     * list is refreshed so the change shows at once.
+     *
+     * @param selectedColor colour of the row whose text equals the selected text
+     * @param normalColor colour of every other row
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        useTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids such as R.color.xxx and resolves them
+     * right away.
+     *
+     * @param selectedColorId colour resource of the selected row
+     * @param normalColorId colour resource of every other row
+     */
+    public void setTextColorResources(int selectedColorId, int normalColorId) {
+        setTextColors(context.getResources().getColor(selectedColorId),
+                context.getResources().getColor(normalColorId));
+    }
+
+    /**
+     * 取消文字颜色设置. Rows go back to the text colours of their layout, and the list is
+     * refreshed.
+     */
+    public void clearTextColors() {
+        useTextColors = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TextView tv;
         if (convertView == null) {
             tv = (TextView) LayoutInflater.from(context).inflate(textLayout,
                     viewGroup, false);
+            // Remember the layout's colours before any row is recoloured.
+            if (defaultTextColors == null) {
+                defaultTextColors = tv.getTextColors();
+            }
         } else {
             tv = (TextView) convertView;
         }
@@ -166,8 +228,17 @@
         // 字体大小
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
+        boolean isSelected = selectedText != null && selectedText.equals(mString);
+
+        // 文字颜色. Set on every bind so recycled rows never keep a stale colour.
+        if (useTextColors) {
+            tv.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        } else if (defaultTextColors != null) {
+            tv.setTextColor(defaultTextColors);
+        }
+
         // 设置被选中样式或者不被选中
-        if (selectedText != null && selectedText.equals(mString)) {
+        if (isSelected) {
             // setBackground exists from API 16 (Jelly Bean). Older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
